When no OSS client exists yet, because the app was opened without the start screen fetching a token or the earlier token request failed, an image upload is simply dropped. The user sees a network error toast and has to pick the image and upload again, even though a token request was started in that very call. The first upload should instead wait for the token and go ahead once it arrives, with the progress dialog open meanwhile. The network error should appear only if no usable client comes out of that request.

Today `ossUpdate` begins by checking the static `oss`. If it is null, it calls `init(context)`, shows `R.string.network_error` and returns. The dialog is never shown and the listener is never called. `init` is asynchronous: it subscribes to the token request and only later, in `onHandleSuccess`, calls `ossInit`, which may build the client. So the call that starts the token fetch can never use its result. The comment above that branch already says the upload is not queued and the user must retry. The class header repeats that the caller has to upload again after the token arrives. Many screens call `OSSUpload().ossUpdate(...)` on a fresh instance and rely only on the static client. Some token path, probably the start screen or the session helper, has to have run successfully first, or every one of those screens loses its first upload.

The fix is to let `ossUpdate` carry on once the token request has finished. I keep the public `init(Context)` exactly as callers use it and have it delegate to a private `init(Context, Runnable)`. That overload does everything the current `init` does and then runs the given `Runnable` at the end of both `onHandleSuccess` and `onHandleError`. Running it on both paths matters, because the waiting upload has to learn that the request ended either way, so the dialog never stays open. The public `init` passes null, and the null check before `run()` keeps its behaviour unchanged for the login, start and session callers.

I don't pass the token or a success flag to the callback, and there is a reason. `ossInit` can receive a token and still decline to build a client when any of the three credential parts is empty. It can also leave an older client in place. The only fact the upload needs is whether `oss` is non-null after the request. So the callback checks `oss` directly. If it is still null, it dismisses the dialog and shows the same `R.string.network_error` toast as today. Otherwise it performs the upload.

To avoid writing the upload twice, I move everything from the file name onward into a private `putObject(selectfilePath, appRequestImpl, pDialog)`. That covers the random name under `uploadObject`, the `PutObjectRequest` on `bucketName`, and the async put whose callbacks post back through `mainHandler`. `ossUpdate` then shows the dialog first. It either calls `putObject` straight away, or it starts `init` with a callback that calls `putObject` once the client exists. The three parameters are never reassigned, so they are effectively final and the lambda can capture them, just as the existing anonymous callback already captures `appRequestImpl` and `pDialog`.

I considered a simpler alternative. `ossUpdate` could keep a static "pending upload" and have `ossInit` pick it up. But that is shared state across all instances and screens, and a second upload would overwrite the first. A per-call callback attached to this call's own token request keeps each upload tied to its own dialog and listener.

Threading needs care. The callback runs inside `onHandleSuccess` or `onHandleError`. Those already show toasts, and the subscription goes through `BaseObservable`, so they are probably delivered on the main thread. That makes touching `pDialog` and calling `ToastUtils` there as safe as the code already is. The upload result still comes back through `mainHandler`, unchanged.

There are a few edge cases. If the server returns a null `TokenDTO`, the existing "OSS初始化失败" toast appears, the callback then finds `oss` null and the network error toast follows. The user may briefly see two messages, which is acceptable for a failure. If the request errors, the server message is shown as before, followed by the network error. If the `BaseObserver` never calls either handler, for example because it is disposed with its screen, the dialog would probably be torn down with the activity anyway. That still has to be checked against `BaseObserver`. When two uploads start at once with no client, each fires its own token request. The second `ossInit` replaces the client, which is harmless because both hold valid credentials.

Here is a worked example, assuming `oss` is null when a screen calls `ossUpdate(ctx, "/sdcard/a.jpg", listener, dialog)`. Today a token request starts, the network error toast appears, the dialog stays hidden and the listener hears nothing. With the new code the dialog opens at once. Say the token then carries dir "avatar", a bucket and all three credential parts. `ossInit` builds the client, the callback sees it, and the object is put under "avatar/" plus 32 hex characters plus ".jpg". The listener's `onOSSUploadISuccess` receives that key and the dialog is dismissed. If the token instead has an empty security token, `oss` stays null, the dialog is dismissed and the network error toast shows. That matches today's outcome, except the dialog was visible during the wait.

When `oss` already exists, nothing observable changes. The dialog shows, the same key format is used, and success or the fixed failure message reach the listener exactly as before.

The class header comment has to describe the new flow, and the inline comment claiming the upload is not queued goes away with the branch it described. A test should cover three cases, all starting with `oss` null. A successful token must lead to exactly one `onOSSUploadISuccess`. A token missing a credential part must dismiss the dialog and never call the listener. And `init(Context)` on its own must behave as before.

@@ -3,9 +3,10 @@
  * backend. init asks the server for a token, stores the OSS base URL in the session and hands the
  * token to ossInit, which saves the credentials, swaps in any bucket, directory or URL the token
  * supplies, and builds the shared client only when all three credential parts are present.
- * ossUpdate needs that client to exist: without it, it starts init and reports a network error, so
- * the caller has to upload again after the token arrives. With a client, it shows the dialog,
- * uploads under a random name, and reports the object key or a failure message on the main thread.
+ * ossUpdate shows the dialog and, when no client exists yet, requests a token first and continues
+ * the upload once the request ends; only if no client could be built does it dismiss the dialog
+ * and report a network error. With a client, it uploads under a random name, and reports the
+ * object key or a failure message on the main thread.
  */
 package com.pelnetro.minielectric.http;
 
@@ -64,6 +65,14 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Fetches a token like {@link #init(Context)} and runs onFinished once the request has ended,
+     * whether it succeeded or not; the caller checks oss to know if a client is ready.
+     */
+    private void init(Context context, Runnable onFinished) {
 
         HttpHelper.create(CommonApi.class).getToken(new BaseParams())
                 .compose(new BaseObservable<>())
@@ -78,12 +87,18 @@
                         } else {
                             ToastUtils.showShort("OSS初始化失败");
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
 
                     }
 
                     @Override
                     public void onHandleError(int code, @NotNull String msg) {
                         ToastUtils.showShort(msg);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -119,15 +134,25 @@
 
     public void ossUpdate(Context context, String selectfilePath, AppOSSUploadImpl appRequestImpl
             , SweetAlertDialog pDialog) {
-        // The upload is not queued; init runs asynchronously, so this call always gives up and the
-        // user must retry.
+        pDialog.show();
+        // Without a client the upload waits for the token request started here and goes ahead
+        // once it ends, so the user does not have to retry.
         if (oss == null) {
-            init(context);
-            ToastUtils.showShort(R.string.network_error);
+            init(context, () -> {
+                if (oss == null) {
+                    pDialog.dismiss();
+                    ToastUtils.showShort(R.string.network_error);
+                    return;
+                }
+                putObject(selectfilePath, appRequestImpl, pDialog);
+            });
             return;
         }
+        putObject(selectfilePath, appRequestImpl, pDialog);
+    }
 
-        pDialog.show();
+    private void putObject(String selectfilePath, AppOSSUploadImpl appRequestImpl,
+                           SweetAlertDialog pDialog) {
         //取消同名文件覆盖
         String fileName = uploadObject + "/" +
                 UUID.randomUUID().toString().trim().replaceAll("-", "") + ".jpg";
